The catalogue builder spells out every task of every mission by hand: roughly eight near-identical lines per task, twenty times over. The task id, order number and mission id are all typed separately, so adding, renaming or reordering a task means editing several literals in step. One slip gives a duplicate id or a wrong order without any sign. Missions 1 and 2, and missions 3 and 4, also repeat the same task names word for word. The task list of each mission should be declared once, with ids and orders derived consistently. Every caller must keep receiving exactly the same missions and tasks as today.

Today `get` builds each mission's task list by creating a `TasksDetails`, setting six fields on it and adding it to a list. It repeats that block for every task: six times for missions 1 and 2, four times for missions 3 and 4. The task id is a literal such as "t3-m2-l3". The order is a separate literal passed to `setTsakOrder`, the mission id comes from `mission.getMissionID()`, and the user id is copied from the `userID` argument. Only the name and the two numbers that make up the id actually differ between tasks. The rest is ceremony.

The risk is not theoretical. The id pattern t{task}-m{mission}-l3 is kept correct only by hand, and `getMissionIdFromTask` depends on those ids being unique across all four missions. A task copied from mission 1 into mission 2 without changing "m1" to "m2" would compile and run. The lookup would then find the first match and report the wrong mission. The same applies to the order value, which the comments say must count up from 1 and match the task's position. Nothing enforces that either. A maintainer inserting a task in the middle has to renumber every later task's id and order by hand.

There is also plain duplication of content. Missions 1 and 2 carry the same six task names, and missions 3 and 4 the same four, typed out twice each. A wording correction to one of them has to be made in two places, and forgetting one leaves the two missions silently out of step.

The fix is to derive the id and the order from the task's position, and to build the task objects in one place. I introduce a private static helper, `buildTasks`. It takes the user id, the mission id, the mission's number and an array of task names, and returns a fresh `ArrayList<TasksDetails>`. For index i it sets the id to "t" + (i + 1) + "-m" + missionNumber + "-l3", the order to i + 1 and the state to 0. It copies the user id and mission id unchanged onto each task. These are exactly the values the hand-written blocks produce, just computed instead of typed.

For the names, I add two private static final arrays, `PROBLEM_TASK_NAMES` and `MEDIA_TASK_NAMES`. The first holds the six names shared by missions 1 and 2, the second the four shared by missions 3 and 4. Each mission's whole task section then collapses to a single call, such as `mission.setMissionTasks(buildTasks(userID, mission.getMissionID(), 2, PROBLEM_TASK_NAMES))`. The local `tasks` and `newTask` variables disappear because nothing needs them any more.

I consider going further and putting the mission headers into a table as well: ids, both level-dependent names and descriptions. That would make `get` a loop over rows. I leave the headers as they are. They are only four, each already compact, and the level branching on "E" and "G" reads clearly where it stands. The error-prone part is the twenty task blocks, so that is where the work goes. Changing the headers too would widen the change without removing a real hazard.

I also consider whether sharing the name arrays between two missions is safe. The helper only reads the arrays and stores the `String` elements, which are immutable. Every `TasksDetails` and every list is still created fresh on each call to `get`. So the promise in the class comment that callers never share or alter one another's lists still holds. The arrays are private, so no caller can modify them.

The ordering comment about the mission id still matters. The mission id has to be set before the task list is built, because `buildTasks` receives it through `mission.getMissionID()`. Calling it before `setMissionID` would stamp null onto every task. I keep that comment and reword it to name the helper instead of saying each task copies the id itself.

Several explanatory comments currently sit inside the first task block. They cover the id pattern, why it must be unique, the order counting from 1, and the starting state of 0. Those lines go away, so I move the explanations into the helper's Javadoc, where they now describe code that enforces them. The comment on mission 2 about repeating the first mission's names stays true, and I point it at the shared array. The comment on missions 3 and 4 having four tasks also stays true, since `MEDIA_TASK_NAMES` has four entries. I note the shared source there too.

Take a concrete call: `get("u1", "E")`, second mission, third task. Today it is built from literals: id "t3-m2-l3", user "u1", mission id "mission-e-3-2", name "تقييم الحلول المقترحة", order 3, state 0. With the helper, the call for mission 2 passes missionNumber 2 and `PROBLEM_TASK_NAMES`. Index 2 yields id "t3-m2-l3", order 3, state 0 and the name at index 2, "تقييم الحلول المقترحة". User and mission id are copied through as before. The object is field-for-field identical.

A second example goes through the lookup. `getMissionIdFromTask("t4-m3-l3")` today finds the fourth hand-written task of mission 3 and returns "mission-e-3-3". Under the new code, mission 3 is built with missionNumber 3 and four media names, so index 3 yields "t4-m3-l3" and the same mission id comes back. `getMissionIdFromTask("t5-m3-l3")` returns "" both before and after, because mission 3 has only four tasks. Looking up "t6-m1-l3" returns "mission-e-3-1" in both versions.

The edge cases are the boundaries of the arrays and the empty arguments the lookups use. `getMission` and `getMissionIdFromTask` call `get("", "")`, and the helper copies the empty user id onto tasks exactly as the old lines did. A null `userID` is copied as null, just as before. A null level still throws at the first `level.equals` check, since that code is untouched. The per-mission task counts remain 6, 6, 4 and 4, and the list still holds four missions in the same order.

A test for this should build `get` with a sample user and level and pin down several things. The task counts per mission should be 6, 6, 4 and 4. Every task id should follow t{n}-m{m}-l3, with n equal to its order and its one-based position. Each task's mission id should equal its parent's id, and every state should be 0. The test should check that all twenty ids are distinct, and that a task's name matches the same position in its sibling mission. It should also check a handful of `getMissionIdFromTask` results, including an unknown id returning "". Those assertions capture exactly what the hand-written blocks guaranteed, so they would catch any drift the helper introduced.

@@ -15,6 +15,24 @@
 
 public class MissionsListTemp {
 
+    // Task names shared by missions 1 and 2, in task order.
+    private static final String[] PROBLEM_TASK_NAMES = {
+            "تحديد المشكلة التعليمية",
+            "تحليل المشكلة",
+            "تقييم الحلول المقترحة",
+            "اختيار الحل المناسب",
+            "تطبيق الحل",
+            "تقييم الحل المقترح"
+    };
+
+    // Task names shared by missions 3 and 4, in task order.
+    private static final String[] MEDIA_TASK_NAMES = {
+            "التصميم المبدئي للوسيلة",
+            "التصميم النهائي للوسيلة",
+            "خطوات إنتاج الوسيلة",
+            "الوسيلة فى شكلها النهائي"
+    };
+
     /**
      * Returns a new list of four missions in a fixed order (ids ending -3-1 to -3-4); userID is
      * copied onto every task, and level only chooses which of two name sets is applied. A null
@@ -27,7 +45,7 @@
         List<MissionsDetails> missions = new ArrayList<>();
         //mission 1
         MissionsDetails mission = new MissionsDetails();
-        // The id has to be set before the tasks are built, because each task copies it through
+        // The id has to be set before the tasks are built, because buildTasks receives it through
         // getMissionID(); moving this line lower would give the tasks a stale mission id.
         mission.setMissionID("mission-e-3-1");
         // Only "E" and "G" set a name; any other level, including the "" passed by the lookup
@@ -44,77 +62,15 @@
         // Progress starts at 0; the list built here never reflects a user's saved progress.
         mission.setMissionProgress(0);
         //tasks for mission 1
-        List<TasksDetails> tasks = new ArrayList<>();
-        //task 1 for mission1
-        TasksDetails newTask = new TasksDetails();
-        // Task ids follow the pattern t{task}-m{mission}-l3, so "t1-m1-l3" is the first task of
-        // mission 1. The pattern keeps ids unique across all four missions, which
-        // getMissionIdFromTask needs.
-        newTask.setTaskId("t1-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تحديد المشكلة التعليمية");
-        // The order values count up from 1 within each mission (1 to 6 here) and match each task's
-        // position in the list.
-        newTask.setTsakOrder(1);
-        // Every task starts in state 0, the same starting value the mission's progress uses.
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 2 for mission1
-        newTask = new TasksDetails();
-        newTask.setTaskId("t2-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تحليل المشكلة");
-        newTask.setTsakOrder(2);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 3 for mission1
-        newTask = new TasksDetails();
-        newTask.setTaskId("t3-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تقييم الحلول المقترحة");
-        newTask.setTsakOrder(3);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task4
-        newTask = new TasksDetails();
-        newTask.setTaskId("t4-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("اختيار الحل المناسب");
-        newTask.setTsakOrder(4);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task5
-        newTask = new TasksDetails();
-        newTask.setTaskId("t5-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تطبيق الحل");
-        newTask.setTsakOrder(5);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task6
-        newTask = new TasksDetails();
-        newTask.setTaskId("t6-m1-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تقييم الحل المقترح");
-        newTask.setTsakOrder(6);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //add tasks to mission 1
-        mission.setMissionTasks(tasks);
+        mission.setMissionTasks(buildTasks(userID, mission.getMissionID(), 1, PROBLEM_TASK_NAMES));
         //end of mission 1
 
         missions.add(mission);
 
         //mission 2
         mission = new MissionsDetails();
-        // The second mission repeats the first mission's six task names; only the m2 part of each
-        // task id and the mission id set on each task tell them apart.
+        // The second mission reuses the first mission's six task names from PROBLEM_TASK_NAMES;
+        // only the m2 part of each task id and the mission id set on each task tell them apart.
         mission.setMissionID("mission-e-3-2");
         if(level.equals("E")){
             mission.setMissionName("المهمة الثانية");
@@ -125,71 +81,15 @@
         mission.setMissionLvl('3');
         mission.setMissionProgress(0);
         //tasks for mission 2
-        tasks = new ArrayList<>();
-        //task 1 for mission2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t1-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تحديد المشكلة التعليمية");
-        newTask.setTsakOrder(1);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 2 for mission 2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t2-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تحليل المشكلة");
-        newTask.setTsakOrder(2);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 3 for mission 2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t3-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تقييم الحلول المقترحة");
-        newTask.setTsakOrder(3);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task4 for mission 2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t4-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("اختيار الحل المناسب");
-        newTask.setTsakOrder(4);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task5 for mission 2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t5-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تطبيق الحل");
-        newTask.setTsakOrder(5);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task6 for mission 2
-        newTask = new TasksDetails();
-        newTask.setTaskId("t6-m2-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("تقييم الحل المقترح");
-        newTask.setTsakOrder(6);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //add tasks to mission 2
-        mission.setMissionTasks(tasks);
+        mission.setMissionTasks(buildTasks(userID, mission.getMissionID(), 2, PROBLEM_TASK_NAMES));
         //end of mission 2
 
         missions.add(mission);
 
         //mission 3
         mission = new MissionsDetails();
-        // Missions 3 and 4 have four tasks each instead of six, so any code that counts tasks per
-        // mission gets 6, 6, 4 and 4.
+        // Missions 3 and 4 have four tasks each instead of six, both taken from MEDIA_TASK_NAMES,
+        // so any code that counts tasks per mission gets 6, 6, 4 and 4.
         mission.setMissionID("mission-e-3-3");
         if(level.equals("E")){
             mission.setMissionName("المهمة الثالثة");
@@ -200,45 +100,7 @@
         mission.setMissionLvl('3');
         mission.setMissionProgress(0);
         //tasks for mission 3
-        tasks = new ArrayList<>();
-        //task 1 for mission3
-        newTask = new TasksDetails();
-        newTask.setTaskId("t1-m3-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("التصميم المبدئي للوسيلة");
-        newTask.setTsakOrder(1);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 2 for mission 3
-        newTask = new TasksDetails();
-        newTask.setTaskId("t2-m3-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("التصميم النهائي للوسيلة");
-        newTask.setTsakOrder(2);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 3 for mission 3
-        newTask = new TasksDetails();
-        newTask.setTaskId("t3-m3-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("خطوات إنتاج الوسيلة");
-        newTask.setTsakOrder(3);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task4 for mission 3
-        newTask = new TasksDetails();
-        newTask.setTaskId("t4-m3-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("الوسيلة فى شكلها النهائي");
-        newTask.setTsakOrder(4);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //add tasks to mission 3
-        mission.setMissionTasks(tasks);
+        mission.setMissionTasks(buildTasks(userID, mission.getMissionID(), 3, MEDIA_TASK_NAMES));
         //end of mission 3
 
         missions.add(mission);
@@ -255,51 +117,35 @@
         mission.setMissionLvl('3');
         mission.setMissionProgress(0);
         //tasks for mission 4
-        tasks = new ArrayList<>();
-        //task 1 for mission4
-        newTask = new TasksDetails();
-        newTask.setTaskId("t1-m4-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("التصميم المبدئي للوسيلة");
-        newTask.setTsakOrder(1);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 2 for mission 4
-        newTask = new TasksDetails();
-        newTask.setTaskId("t2-m4-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("التصميم النهائي للوسيلة");
-        newTask.setTsakOrder(2);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task 3 for mission 4
-        newTask = new TasksDetails();
-        newTask.setTaskId("t3-m4-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("خطوات إنتاج الوسيلة");
-        newTask.setTsakOrder(3);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //task4 for mission 4
-        newTask = new TasksDetails();
-        newTask.setTaskId("t4-m4-l3");
-        newTask.setUserId(userID);
-        newTask.setMissionId(mission.getMissionID());
-        newTask.setTaskName("الوسيلة فى شكلها النهائي");
-        newTask.setTsakOrder(4);
-        newTask.setTaskState(0);
-        tasks.add(newTask);
-        //add tasks to mission 4
-        mission.setMissionTasks(tasks);
+        mission.setMissionTasks(buildTasks(userID, mission.getMissionID(), 4, MEDIA_TASK_NAMES));
         //end of mission 4
 
         missions.add(mission);
 
         // The list always has exactly four missions, each holding its own new task list.
         return missions;
+    }
+
+    /**
+     * Builds a new, ordered task list for one mission, one task per name. Task ids follow the
+     * pattern t{task}-m{mission}-l3, so the first name of mission 1 gets "t1-m1-l3"; the pattern
+     * keeps ids unique across all four missions, which getMissionIdFromTask needs. The order
+     * values count up from 1 and match each task's position in the list, and every task starts
+     * in state 0, the same starting value the mission's progress uses.
+     */
+    private static List<TasksDetails> buildTasks(String userID, String missionID, int missionNumber, String[] taskNames) {
+        List<TasksDetails> tasks = new ArrayList<>();
+        for (int i = 0; i < taskNames.length; i++) {
+            TasksDetails newTask = new TasksDetails();
+            newTask.setTaskId("t" + (i + 1) + "-m" + missionNumber + "-l3");
+            newTask.setUserId(userID);
+            newTask.setMissionId(missionID);
+            newTask.setTaskName(taskNames[i]);
+            newTask.setTsakOrder(i + 1);
+            newTask.setTaskState(0);
+            tasks.add(newTask);
+        }
+        return tasks;
     }
 
     /**
